The signed-out welcome banner is tested with a single sport offer that never changes. Nothing checks what a user who never logged in sees when the app fetches a newer sport offer after the banner state has already been read. Cover that case, so a banner that keeps advertising an outdated bonus is caught. The existing check must stay as strict as it is now.

The present test creates one CyroVan with bonusAmount 100 and puts it in a BehaviorSubject as the offer for Universe.SPORT. It then reads observeCyroVanState() once and expects RegisterState.PreRegister(offer). The subject is a private property of the anonymous AcquisitionRepository, and refreshWelcomeOffers in that object returns Unit without publishing anything. The offer therefore cannot change after the source is built. A CyroVanStateSource that remembered the first offer it saw would pass this test, even though observeWelcomeOffers returns an Observable and can deliver more than one map.

The new case needs a subject that the test itself can push to, together with the same never-logged-in device. Copying the proxy session, the login flag and the constructor call into a second test would duplicate most of the method. I prefer to turn that setup into a private function that takes the fetched offers as an Observable and returns the source. Each test then states only its offers and the state it expects. I leave refreshWelcomeOffers as a no-op, because the test is about what the source does when the offers change, and not about who triggers the fetch. Calling onNext on the subject expresses that directly.

With the first offer at bonusAmount 100, the first read must give PreRegister(firstOffer), exactly as the present test requires for its own offer. The test then publishes a map whose Universe.SPORT entry has bonusAmount 150, and a second read on the same source must give PreRegister(newerOffer). Today the 150 offer has no way in, so only the value 100 is ever checked. If a source held on to its first answer, the second assertion would fail with the 100 offer in place of the 150 one.

The read before the refresh matters. If the newer offer were published before anything was read, the subject would simply hold 150 from the first read onwards, and a source that remembers its first result would still pass. Both reads must also go through the same source instance, since building a new one would hide any remembered state. I compare whole PreRegister values, as the present test does, so the assertion covers the kind of state as well as the offer it carries.

The original case keeps its inputs: the same offer, the same Universe.SPORT key and the same equality check. Only the place where its source is built changes. The subject's type already fits the return type of observeWelcomeOffers, so passing it as a parameter needs no conversion and no new import. I expect the production class to meet the new assertion, since it probably asks the repository for its offers on each read, but that still has to be confirmed by running the test. A failure there would point to a stale banner and not to a reason to relax the check.

@@ -29,26 +29,44 @@
     /** A user who never logged in on the device gets the sport welcome offer already fetched, as a pre-register banner. */
     @Test
     fun aNeverLoggedUserGetsTheFetchedSportOfferBeforeRegistering() {
+        val offer = CyroVan(bonusAmount = 100, bannerRegisterStep1 = null, bannerTopBet = null)
+        val source = neverLoggedSource(BehaviorSubject.createDefault(mapOf(Universe.SPORT to offer)))
+
+        assertEquals(RegisterState.PreRegister(offer), source.observeCyroVanState().blockingGet())
+    }
+
+    /** A sport offer fetched after the banner was first read replaces the earlier one on the next read. */
+    @Test
+    fun aNeverLoggedUserGetsTheNewerSportOfferOnceItIsFetched() {
+        val firstOffer = CyroVan(bonusAmount = 100, bannerRegisterStep1 = null, bannerTopBet = null)
+        val newerOffer = CyroVan(bonusAmount = 150, bannerRegisterStep1 = null, bannerTopBet = null)
+        val fetched = BehaviorSubject.createDefault(mapOf(Universe.SPORT to firstOffer))
+        val source = neverLoggedSource(fetched)
+        assertEquals(RegisterState.PreRegister(firstOffer), source.observeCyroVanState().blockingGet())
+
+        fetched.onNext(mapOf(Universe.SPORT to newerOffer))
+
+        assertEquals(RegisterState.PreRegister(newerOffer), source.observeCyroVanState().blockingGet())
+    }
+
+    /** The state source of a device nobody logged in on, with [fetched] as its welcome offers. */
+    private fun neverLoggedSource(fetched: Observable<Map<Universe, CyroVan>>): CyroVanStateSource {
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         // A device that has stored no login yet: each stored value is read as its default.
         val nothingStored = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataStoreSession::class.java)) { _, method, args ->
             if (method.name == "store") Maybe.just(args[1]) else throw UnsupportedOperationException(method.name)
         } as DataStoreSession
         val loginFlag = LoginFlagStore(nothingStored)
-        val offer = CyroVan(bonusAmount = 100, bannerRegisterStep1 = null, bannerTopBet = null)
         val offers = object : AcquisitionRepository {
-            private val fetched = BehaviorSubject.createDefault(mapOf(Universe.SPORT to offer))
             override fun observeWelcomeOffers(): Observable<Map<Universe, CyroVan>> = fetched
             override fun refreshWelcomeOffers(partnerData: PartnerData) = Unit
         }
-        val source = CyroVanStateSource(
+        return CyroVanStateSource(
             RegulationRules(AppRegulation.FR),
             offers,
             app.appComponent.missionCoreManager(),
             loginFlag,
             app.appComponent.userManager(),
         )
-
-        assertEquals(RegisterState.PreRegister(offer), source.observeCyroVanState().blockingGet())
     }
 }
